The file logger always deletes every file in its log directory whose last modification is more than one day old. The one-day limit is fixed inside the write path, so an application that must keep logs for a week, or only for an hour on a small device, cannot say so. Neither can one that wants to keep everything and clean up by other means. Callers should be able to choose the retention period when they build the logger, including turning pruning off. Loggers built the existing way must keep today's one-day behaviour.

Today, whenever writeEntry finds that the date-formatted file name has changed or the writer is not open, it closes the holder's writer and lists the log directory. It then deletes every file for which System.currentTimeMillis() minus file.lastModified() is greater than 86400000L, which is one day in milliseconds. After that it opens the new file. The only fixed threshold in this decision is that literal, so retention is a property of the code rather than of the logger instance.

That is the gap I want to close. The constructor takes all its configuration from StateHolder fields: path, fileNamer, rotation, eventBusLogger and sdkHelper. None of them carries a retention period, and I do not want to add a field to a holder that other parts of the program build and probably fill from saved configuration. The least intrusive way to make retention an option is a second constructor that takes a StateHolder plus a long retentionMillis. The existing one-argument constructor delegates to it with a named default of one day. LogWorker constructs nothing here and only calls writeEntry with the entry's timestamp, level, tag and message, so that signature stays exactly as it is.

The value lives in a public final long retentionMillis, next to a public static final DEFAULT_RETENTION_MILLIS equal to 86400000L. Keeping the default as a named constant means the one-argument constructor documents its own behaviour. A caller who wants "the default plus something" can also refer to it. I assign retentionMillis before new Holder(this) and new LogWorker(this) run. Both receive this during construction, and the field should already hold its final value if either of them looks at the logger early.

For the "keep everything" case I considered Long.MAX_VALUE. That already works with the strict greater-than test, because now minus lastModified can never exceed it for sane timestamps. But it is an awkward thing to ask a caller to pass. A non-positive value is the more natural way to say "no pruning", so I treat zero or less as disabling deletion entirely. Zero is not taken to mean "delete everything immediately". That would wipe the file that is about to be reopened, and any .bak copy, every time the day changes, which nobody would want.

Rather than grow the already long writeEntry further, I move the directory walk into a small private static helper that takes the FileLogger. It returns early when retention is not positive and when listFiles() gives null. Otherwise it runs the same loop with retention in place of the literal. The loop keeps the per-file System.currentTimeMillis() call, the strict greater-than comparison and the fileLogger.eventBusLogger.getClass() call, so with the default retention the set of deleted files is the same as today. writeEntry then calls the helper in exactly the spot where the loop stood, after closeWriter and before openWriter(newName). The comment there about old files being pruned before the new file opens stays true. The class header comment says old files are deleted when the file name changes, and I extend it to say that "old" means older than the retention period, one day unless the constructor is given another.

Some concrete cases. A file last modified two hours ago is kept today, because 7,200,000 is not greater than 86,400,000. With retentionMillis set to 3,600,000 it is deleted on the next switch, because 7,200,000 is greater than 3,600,000. A file last modified three days ago is deleted today. With retentionMillis of 0 it survives, because the helper returns before listing the directory. With the one-argument constructor both files behave exactly as they do now.

One edge case stays as it is on purpose. If lastModified() returns 0 because the file vanished between listing and checking, the difference is huge and delete() is attempted. That delete() is harmless on a missing file, and the behaviour matches today's. A file whose age equals the retention exactly is kept, because the comparison is strict, and I keep it that way. The .bak backups made by rotation live in the same directory and are pruned by the same rule, as they are now. A caller choosing a short retention should know that backups go too.

I do not validate the argument beyond the non-positive check, and I do not throw for negative values. Treating every non-positive number the same is simpler to document and cannot break a caller who computes the value from a setting that may be zero. Nothing in log() or the rotation branch changes. The line format, levels, flushing and the empty-file-name warning are untouched.

A test should build a logger over a temporary directory with a short retention. It should create one file with lastModified set well beyond that retention and one inside it, then trigger a file switch by logging once. It should assert that only the stale file is gone. A second case uses a retention of 0 and asserts that an ancient file survives. A third uses the one-argument constructor and checks that a file two hours old survives while one two days old does not, which pins the default at one day.

Callers that need none of this see no difference. Those that do only have to pick the two-argument constructor.

@@ -2,7 +2,8 @@
  * Asynchronous file log sink. log stamps each message, wraps it in a LogEntry and queues it on a
  * LogWorker, starting the worker's thread when it is not running. The worker thread calls
  * writeEntry, which names the file by formatting the current time and switches files when that
- * name changes, deleting old files as it does. It also renames the current file to a .bak copy
+ * name changes, deleting files older than the retention period (one day unless the constructor is
+ * given another) as it does. It also renames the current file to a .bak copy
  * when rotation.policy asks, and appends one line per entry. Open file state lives in
  * writerHolder.
  */
@@ -32,6 +33,17 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public final class FileLogger implements LogSink {
+    /**
+     * Retention used when none is given: files last modified more than one day ago are deleted.
+     */
+    public static final long DEFAULT_RETENTION_MILLIS = 86400000L;
+
+    /**
+     * How long a file in the log directory is kept after its last modification. Zero or a
+     * negative value turns pruning off.
+     */
+    public final long retentionMillis;
+
     public final SizeRotation rotation;
     public final DateFileNamer fileNamer;
     public final String logDir;
@@ -44,14 +56,24 @@
 
     /**
      * Configuration comes from the StateHolder fields, and the log directory is created up front
-     * if it does not exist.
+     * if it does not exist. Old files are pruned after DEFAULT_RETENTION_MILLIS.
      */
     public FileLogger(StateHolder stateHolder) {
+        this(stateHolder, DEFAULT_RETENTION_MILLIS);
+    }
+
+    /**
+     * Like the one-argument constructor, but files in the log directory are deleted once their
+     * last modification is more than retentionMillis in the past. Zero or a negative value keeps
+     * every file.
+     */
+    public FileLogger(StateHolder stateHolder, long retentionMillis) {
         this.logDir = (String) stateHolder.path;
         this.fileNamer = (DateFileNamer) stateHolder.fileNamer;
         this.rotation = (SizeRotation) stateHolder.rotation;
         this.eventBusLogger = (EventBusLogger) stateHolder.eventBusLogger;
         this.sdkHelper = (SdkHelper) stateHolder.sdkHelper;
+        this.retentionMillis = retentionMillis;
         this.writerHolder = new Holder(this);
         this.worker = new LogWorker(this);
         File file = new File(this.logDir);
@@ -88,16 +110,7 @@
             // pruned before the new file opens. If opening fails, the entry is dropped.
             if (!fileName.equals(currentName) || !isOpen) {
                 holder.closeWriter();
-                File[] files = new File(fileLogger.logDir).listFiles();
-                if (files != null) {
-                    // Delete log files older than one day.
-                    for (File file : files) {
-                        fileLogger.eventBusLogger.getClass();
-                        if (System.currentTimeMillis() - file.lastModified() > 86400000L) {
-                            file.delete();
-                        }
-                    }
-                }
+                pruneOldFiles(fileLogger);
                 if (!holder.openWriter(newName)) {
                     return;
                 } else {
@@ -148,6 +161,27 @@
         ConsoleLog.instance.warn("File name should not be empty, ignore log: " + message);
     }
 
+    /**
+     * Deletes files in the log directory whose last modification lies more than retentionMillis
+     * in the past. Does nothing when the retention is zero or negative.
+     */
+    private static void pruneOldFiles(FileLogger fileLogger) {
+        long retention = fileLogger.retentionMillis;
+        if (retention <= 0) {
+            return;
+        }
+        File[] files = new File(fileLogger.logDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            fileLogger.eventBusLogger.getClass();
+            if (System.currentTimeMillis() - file.lastModified() > retention) {
+                file.delete();
+            }
+        }
+    }
+
     @Override // app.support2.LogSink
     public final void log(int level, String tag, String message) {
         // The time is taken on the caller's thread, so an entry keeps its call time even when
